When `closeAny` is given an executor, it waits without limit for the executor's tasks. A slow or far-off task therefore blocks the releasing thread for as long as that task takes, and the only way to cut the wait short is to interrupt that thread from outside. Callers should be able to tell `closeAny` how long the tasks may take to finish, after which whatever is left is cancelled. It should still return only once the executor has terminated. Existing `closeAny` calls must behave exactly as they do today, and other kinds of values must be released as before.

In `closeAny`, the executor wait is a `while (!terminated)` loop around `value.awaitTermination(1L, TimeUnit.DAYS)`. The one day is not a limit, because a wait that ends without termination simply starts another one. The only route to `value.shutdownNow()` in that loop is the `catch` for `InterruptedException`. A caller who wants to say "finish within a few seconds or be cancelled" has no way to do so, short of having a second thread interrupt the first.

The cancelling step therefore exists already, but only an interrupt triggers it. I want a time limit to trigger it too, without changing what `closeAny(value)` does. An overload that takes a grace period and a `TimeUnit` fits best, since `awaitTermination` already takes its limit in that form. It shuts the executor down, waits once for the grace period, calls `shutdownNow` if the executor has not terminated, and then hands the value to `closeAny(value)`. The existing method keeps its dispatch and its signature, so compiled callers are unaffected.

The more obvious alternative is an extra parameter on `closeAny`, with the limit worked into the loop. That has a trap: the first branch is `is AutoCloseable`, and on newer platforms `ExecutorService` is itself `AutoCloseable`. There an executor goes straight to `value.close()` and never reaches the loop, so the limit would silently be ignored. Moving the executor branch to the top would fix that, but it would also change how an executor with its own `close()` is released today. Handling the grace period before the dispatch works for both kinds, because by the time `close()` or the loop runs, the late tasks have already been cancelled.

Take a single-thread executor with one task that sleeps for ten minutes and another one queued behind it. Today `closeAny(pool)` waits the full ten minutes and then for the queued task as well. With a grace of 5 seconds, `awaitTermination` returns false after 5 seconds, and `shutdownNow` interrupts the sleeping task and drops the queued one. If the sleeping task ends on the interrupt, the call returns shortly afterwards. If instead all tasks finish within one second, `awaitTermination` returns true at that point, `shutdownNow` is never called, and the final `closeAny(value)` has nothing left to wait for.

Scheduled executors benefit most. By default they still run delayed one-shot tasks after `shutdown()`, so a task due in two hours keeps `closeAny(value)` waiting for two hours. With a grace period, that task is dropped when the period ends.

The grace period limits how long tasks may run undisturbed, not how long the call takes. A task that ignores interruption can still hold the call up, because `closeAny(value)` goes on waiting for termination. I keep it that way on purpose: a caller can rely on the executor being finished after a normal return, and giving up early would quietly take that away. The KDoc has to say this plainly, along with the fact that queued tasks are dropped. A grace of zero or less cancels at once.

If the calling thread is interrupted during the grace wait, I set its flag again and treat the tasks as unfinished, so they are cancelled immediately. The set flag then also reaches the wait in `closeAny(value)`, which may call `shutdownNow` a second time; that is harmless apart from interrupting the remaining tasks once more. The common pool has to be left out of the grace step, because it never terminates and waiting for it would only waste time.

Tests should cover a blocked task that is interrupted once the grace has passed, a quick task that completes without being interrupted, and a delayed task that never runs. They should also check that an interrupted caller gets its flag back set, that the common pool still accepts work afterwards, and that a plain `AutoCloseable` is closed exactly once. A value of an unhandled type should still throw through the new overload, as it does through `closeAny(value)`.

@@ -2,7 +2,8 @@
  * Helpers that build strings, combine hash values, run config and compose setup steps in a fixed
  * order, and release resources by their runtime type. Each member is a stateless call on a
  * singleton object, so they share no state. The two release methods check their `when` branches
- * top to bottom, and the first matching type decides how the value is released.
+ * top to bottom, and the first matching type decides how the value is released. The closeAny
+ * overload with a grace period first limits the time of an executor's tasks, then calls closeAny.
  */
 package app.util
 
@@ -208,6 +209,8 @@
     fun closeAny(value: Any) {
         // Takes any value and uses the same type dispatch and executor shutdown as
         // closeAutoCloseable. Values of unhandled types reach the final branch and throw.
+        // The tasks of an executor get unlimited time here; the overload with a grace period
+        // cancels them when that period has passed.
         when (value) {
             is AutoCloseable -> {
                 value.close()
@@ -221,6 +224,9 @@
                         var interrupted = false
                         while (!terminated) {
                             try {
+                                // A wait that ends without termination is simply repeated. When
+                                // the caller passed a grace period, late tasks have already been
+                                // cancelled by this point.
                                 terminated = value.awaitTermination(1L, TimeUnit.DAYS)
                             } catch (e: InterruptedException) {
                                 if (!interrupted) {
@@ -254,6 +260,37 @@
         }
     }
 
+    /**
+     * Releases value like closeAny(value), but gives the tasks of an ExecutorService only the grace
+     * period to finish. After that, shutdownNow interrupts the running tasks and drops the queued
+     * ones. A grace of 0 or less does this at once.
+     *
+     * The call still returns only after the executor has terminated, so a task that ignores the
+     * interrupt can hold it up beyond the grace period. If the calling thread is interrupted during
+     * the grace period, the tasks are cancelled immediately and the thread's interrupt flag stays
+     * set. The common pool is left running, and grace has no effect on values of other types.
+     */
+    @Throws(Exception::class)
+    fun closeAny(value: Any, grace: Long, unit: TimeUnit) {
+        // The common pool never terminates, so waiting for it would only waste the grace period.
+        if (value is ExecutorService && value !== ForkJoinPool.commonPool()) {
+            value.shutdown()
+            val finished = try {
+                value.awaitTermination(grace, unit)
+            } catch (e: InterruptedException) {
+                // With the flag set again, the wait in closeAny sees the interrupt as well.
+                Thread.currentThread().interrupt()
+                false
+            }
+            if (!finished) {
+                value.shutdownNow()
+            }
+        }
+        // Runs for executors too: it waits for cancelled tasks to end, and it calls close() on
+        // executors that are AutoCloseable.
+        closeAny(value)
+    }
+
     fun appendString(prefix: String, slash: String): String = StringBuilder(prefix).append(slash).toString()
 
     fun joinStrings(protocol: String, host: String, path: String): String = protocol + host + path
